The example's caller hangs up the moment the remote stream arrives, so a call lasts only an instant and no media ever flows long enough to be seen or heard. The two-minute wait limit is also fixed in the code. The example should accept a system property for how long the caller keeps the call before hanging up, defaulting to an immediate hang-up. Its overall time-out should be a system property too, defaulting to two minutes.

Today the listener reacts to a `P2PState.Media` with a non-null stream, on the calling side only (non-empty `peer`), by calling `MediaSDK.p2p().hangUp()` and setting `done` inside the callback. The caller therefore ends the call as soon as the answer is applied. That proves signalling works but never lets media run. Separately, the loop's deadline is `System.currentTimeMillis() + 120_000`, so a slow server or a manual test of the answering side is always bound to two minutes. Both values should come from `-D` properties, like `example.client`, `example.peer` and `example.server` already do.

The listener must not block while it waits: sleeping inside the callback would stall the main looper that `idle()` drives. So I record a deadline in a new volatile field, `hangUpAt`, which starts at -1. The polling loop checks it after each `idle()` and performs the hang-up there. The loop and the looper callbacks probably run on the same test thread, since `idle()` is called from that loop, so moving `hangUp()` out of the callback does not change which thread calls the SDK. With the default hold of 0, the deadline is already reached when the loop checks it right after the `idle()` that delivered the stream. The caller then hangs up in the same iteration, which is effectively today's behaviour. I use `Long.getLong`, which keeps the code to the standard library and the property names in the same `example.` family.

There are some edge cases. A second `Media` state with a stream must not push the deadline back, so I only set it while `hangUpAt < 0`. A negative hold is clamped to 0. If the peer hangs up during the hold, the existing `HangUp` branch sets `done`, the loop exits, and `release()` runs as before, with no extra `hangUp()`. The overall time-out still bounds everything. If the hold is longer than the time left, the run ends as "timed out", which is what a user would expect when the two values conflict. The answering side never sets `hangUpAt`, because that branch needs a non-empty `peer`. The class Javadoc, which says the caller hangs up once it has the stream, has to name both properties and their defaults. The comment in the listener has to say the call is held before hang-up.

Here are two example runs. With `-Dexample.peer=bob` and no other properties, the remote stream arrives and `hangUpAt` becomes the current time. The loop calls `hangUp()` and prints ": done", as today. With `-Dexample.hold=10000`, the same run prints "Media remote …" and keeps the call for about ten seconds before hanging up. With `-Dexample.timeout=30000` on an answering side that never gets an offer, the run now prints ": timed out" after about 30 seconds instead of 120.

A check of this example should pin down two things. With no properties, the caller still ends with ": done" right after the remote stream. With a hold set, the answering side sees `HangUp` only after roughly that delay.

@@ -18,13 +18,17 @@
 
 /**
  * README's example: an app that registers as -Dexample.client, then calls -Dexample.peer or, with
- * no peer, waits for an offer and answers it. It prints what it gets, hangs up once it has the
- * remote stream (the caller) and releases on hang-up or after a time-out. Robolectric is its Android host.
+ * no peer, waits for an offer and answers it. It prints what it gets, hangs up -Dexample.hold
+ * milliseconds (default 0) after it has the remote stream (the caller) and releases on hang-up or
+ * after -Dexample.timeout milliseconds (default 120000). Robolectric is its Android host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PExample {
 
     private volatile boolean done;
+
+    // When the caller hangs up, in System.currentTimeMillis() terms; -1 until it has the remote stream.
+    private volatile long hangUpAt = -1;
 
     @Test
     public void run() throws Exception {
@@ -49,10 +53,12 @@
             if (state instanceof P2PState.Offer) {
                 MediaSDK.p2p().answer();
             } else if (!peer.isEmpty() && state instanceof P2PState.Media && ((P2PState.Media) state).stream != null) {
-                // The caller has the remote stream once the answer is applied; the one who
-                // answered waits for its hang-up.
-                MediaSDK.p2p().hangUp();
-                done = true;
+                // The caller has the remote stream once the answer is applied; it keeps the call
+                // for -Dexample.hold milliseconds before hanging up. The one who answered waits
+                // for its hang-up.
+                if (hangUpAt < 0) {
+                    hangUpAt = System.currentTimeMillis() + Math.max(0L, Long.getLong("example.hold", 0L));
+                }
             } else if (state instanceof P2PState.HangUp) {
                 done = true;
             }
@@ -60,9 +66,14 @@
         MediaSDK.register(RegisterConfig.builder().authType(AuthType.NON_AUTH)
                 .clientId(client).deviceId(client + "-device"));
 
-        long end = System.currentTimeMillis() + 120_000;
+        long end = System.currentTimeMillis() + Long.getLong("example.timeout", 120_000L);
         while (!done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!done && hangUpAt >= 0 && System.currentTimeMillis() >= hangUpAt) {
+                hangUpAt = -1;
+                MediaSDK.p2p().hangUp();
+                done = true;
+            }
             Thread.sleep(50);
         }
         System.out.println(client + (done ? ": done" : ": timed out"));
